A variation counts as accessible as soon as its master is in the product search index, and a master as soon as its default variation is. Code that needs to know about exactly one product, for instance before offering a specific variation, cannot tell a real hit from one borrowed from the related product. Let callers choose to have only the product itself searched for, both for the yes/no check and for the detailed reply. Existing calls must keep their present answers, and asking both ways within one request must never mix the results up.

The handler answers one question today: does the fallback search find this product or its close relative? It puts the product's own ID into the UUID condition, then widens that condition with OR. If the product is mastered, the master's ID joins it. If the product is a master, the ID of its default variation joins it. A single hit on either ID is enough, because only an empty search result yields DENY.

That widening is sensible for deciding whether to hide a product, and I want to leave it as the standard behaviour. The trouble is that the caller gets no say in it. The reply carries no trace of which ID produced the hit, so someone interested in one specific variation receives an answer about a pair of products and has no means of narrowing it.

Take a variation V with master M, where only M is in the index and M satisfies the other conditions of the fallback definition. The condition becomes UUID V OR M, the search finds M, the reply is NEUTRAL and isAccessible returns true. Nothing in that outcome says V is absent. With the narrower choice, the condition stays UUID V, the search comes back empty, the reply is DENY and the boolean check returns false.

The mirror case is a master M whose default variation D is indexed while M is not. At present M OR D finds D, so M is reported as NEUTRAL. Restricted to the product itself, only M is searched for, and the reply becomes DENY. For a product that is neither a variation nor a master, neither OR branch applies, so both choices build the same UUID condition and should agree.

I model the choice as a small enum, LookupScope, with WITH_RELATED_PRODUCT and PRODUCT_ONLY. A boolean parameter would be shorter, but a bare true or false at a call site says little about what it means, and this distinction is subtle enough to deserve a name. The enum also gives me a natural home for the one other thing that differs per choice, which is where replies are remembered.

That memory is the part most easily overlooked. Replies sit in a map on the current Request, keyed by product ID alone, and a stored reply is returned before any condition is built. If both scopes used that map, the first question would decide the second: asking about V with its relatives would store NEUTRAL under V, and a later product-only question would get NEUTRAL back without searching. The opposite order is worse, since a stored DENY would hide a product that ordinary callers see today.

So each scope names its own request object. WITH_RELATED_PRODUCT keeps the existing name SQDProductAccessibilityMap with the same key and value types, which means anything that looks into that map should still find what it expects. PRODUCT_ONLY gets a separate name. The alternative is one map with a composite key such as ID plus scope, but that would alter the keys of an object already stored on the request for no gain.

The price of separate maps is that a simple product asked about in both scopes is searched twice in one request, even though the answers should match. I accept that. Copying replies across scopes for products without relatives would add a rule that has to stay in step with the two OR branches, and asking both ways about the same product is probably rare.

The public surface grows by two methods: isAccessible and getProductBOAccessibilityReply, each taking the product and a scope. The one-argument reply method delegates with WITH_RELATED_PRODUCT, and the one-argument isAccessible goes on calling the one-argument reply method, so a subclass that overrides the latter is still honoured. The lookup itself stays in a single body, now parameterised, so the two scopes cannot drift apart in how they treat the request, the repository or the index.

Inside the lookup, the scope only picks the request map and gates the two OR branches. I test it before isMastered and isProductMaster, so a product-only question never asks for the master or the default variation at all. The comments on both branches currently describe the widening as unconditional, so they need to say that it belongs to one scope. The remark about storing NEUTRAL for a missing repository needs the same care, because from now on that result is remembered per scope as well as per product.

One limit has to be stated plainly in the documentation. A missing request, repository, definition or index yields NEUTRAL, and that holds for the narrower scope too. A NEUTRAL reply to a product-only question therefore does not prove that the product is in the index; it can also mean that the question could not be put. DENY is the firm answer. I considered returning something stricter there, but then a configuration gap would hide products in one scope and not in the other, which is harder to reason about than one shared rule.

The existing callers are the constraint I check against. The handler's tests expect NEUTRAL for a product that is found and DENY for one that is missing, the matching booleans from isAccessible, and NEUTRAL for a variation. All of those go through the one-argument methods, which resolve to the wide scope, the same UUID condition and the same map. The new overloads differ in parameter count, so no existing call becomes ambiguous.

New tests should pin down the difference. A variation whose master alone is indexed must give NEUTRAL with one argument and DENY with PRODUCT_ONLY, and a master whose default variation alone is indexed must behave likewise. A product that is itself indexed should give NEUTRAL in both scopes. The most valuable case asks both questions about the same variation within one request, in both orders, since that is what would fail if the stored replies were ever merged.

I leave the name under which the runtime sensor records the lookup as it is, so timings for both scopes land in the same place. I do not add the scope to the interface, which lives elsewhere and probably has other implementations with no search index behind them. Callers who want the narrower question therefore need this class itself, which is a fair demand, given that the choice only makes sense for a lookup built on an index.

@@ -2,8 +2,10 @@
  * Decides product accessibility by running the application's fallback search query definition
  * against the online product search index, restricted to the product's UUID. When the product is a
  * variation its master's UUID is added, and when it is a master its default variation's UUID is
- * added. Replies are memoized per request in a map stored on the current Request, so repeated
- * checks within one request reuse the stored reply. A missing request, repository, definition or
+ * added. Callers can opt out of these related products with LookupScope.PRODUCT_ONLY, which
+ * searches for the product's own UUID and nothing else. Replies are memoized per request in one map
+ * per scope stored on the current Request, so repeated checks with the same scope within one
+ * request reuse the stored reply. A missing request, repository, definition or
  * index yields NEUTRAL. Only an empty search result yields DENY, and isAccessible treats anything
  * except DENY as accessible.
  */
@@ -50,6 +52,33 @@
     @Inject
     PerformanceMgr performanceMgr;
 
+    /**
+     * Selects the products whose presence in the search index makes a product accessible.
+     */
+    public enum LookupScope
+    {
+        /**
+         * The product itself and its related product, which is the master of a variation or the
+         * default variation of a master. One hit among them is enough.
+         */
+        WITH_RELATED_PRODUCT("SQDProductAccessibilityMap"),
+
+        /**
+         * The product itself only. A variation is not kept accessible by its master, nor a master
+         * by its default variation.
+         */
+        PRODUCT_ONLY("SQDProductOnlyAccessibilityMap");
+
+        // Name of the request object holding the replies for this scope. The scopes can disagree
+        // about the same product, so they must not share a map.
+        private final String requestMapName;
+
+        private LookupScope(String requestMapName)
+        {
+            this.requestMapName = requestMapName;
+        }
+    }
+
     public boolean isAccessible(ProductBO product)
     {
         ProductBOAccessibilityReply reply = getProductBOAccessibilityReply(product);
@@ -57,7 +86,36 @@
         return reply != ProductBOAccessibilityReply.DENY;
     }
 
+    /**
+     * Checks whether a product is accessible, counting only the products of the given scope.
+     *
+     * @param product the product to check
+     * @param scope the products whose presence in the search index counts
+     * @return false only if the search for that scope finds nothing
+     */
+    public boolean isAccessible(ProductBO product, LookupScope scope)
+    {
+        return getProductBOAccessibilityReply(product, scope) != ProductBOAccessibilityReply.DENY;
+    }
+
     public ProductBOAccessibilityReply getProductBOAccessibilityReply(ProductBO product)
+    {
+        return getProductBOAccessibilityReply(product, LookupScope.WITH_RELATED_PRODUCT);
+    }
+
+    /**
+     * Determines the accessibility reply for a product, counting only the products of the given
+     * scope.
+     * <p>
+     * NEUTRAL is also the reply when the search cannot be run, for example without a current request
+     * or an online index. It is therefore no proof that the product is in the index, whatever the
+     * scope.
+     *
+     * @param product the product to check
+     * @param scope the products whose presence in the search index counts
+     * @return DENY if the search for that scope finds nothing, otherwise NEUTRAL
+     */
+    public ProductBOAccessibilityReply getProductBOAccessibilityReply(ProductBO product, LookupScope scope)
     {
         // Times the whole lookup; the sensor is closed on every return path.
         try(RuntimeSensor sensor = performanceMgr.start("CLASS", "SQDProductBOAccessibilityHandlerImpl#isAccessible(ProductBO)"))
@@ -70,14 +128,15 @@
                 Logger.debug(this, "no current request available");
                 return ProductBOAccessibilityReply.NEUTRAL;
             }
-            // Product ID to reply, kept on the request so it lives only for that request.
+            // Product ID to reply for this scope, kept on the request so it lives only for that
+            // request.
             @SuppressWarnings("unchecked")
             Map<String, ProductBOAccessibilityReply> productAccessible = (Map<String, ProductBOAccessibilityReply>)currentRequest
-                            .getObject("SQDProductAccessibilityMap");
+                            .getObject(scope.requestMapName);
             if (productAccessible == null)
             {
                 productAccessible = new HashMap<String, ProductBOAccessibilityReply>();
-                currentRequest.putObject("SQDProductAccessibilityMap", productAccessible);
+                currentRequest.putObject(scope.requestMapName, productAccessible);
             }
             // A stored reply, including DENY, is returned without querying the index again.
             if (productAccessible.containsKey(product.getID()))
@@ -92,7 +151,7 @@
             {
                 Logger.debug(this, "no search query definition repository available");
                 // NEUTRAL is stored too, so the missing repository is not looked up again for this
-                // product in the same request.
+                // product and scope in the same request.
                 productAccessible.put(product.getID(), ProductBOAccessibilityReply.NEUTRAL);
                 return ProductBOAccessibilityReply.NEUTRAL;
             }
@@ -119,17 +178,19 @@
 
             // add the UUID condition for the current product
             siq.addCondition("UUID", product.getID()); // add this UUID to the product UUID condition
-            // For a variation, the master's ID is OR-ed into the UUID condition, so a hit on
-            // either counts. For example, variation V of master M yields UUID V OR M.
-            if (product.isMastered())
+            // For a variation, the master's ID is OR-ed into the UUID condition if the scope includes
+            // related products, so a hit on either counts. For example, variation V of master M
+            // yields UUID V OR M, but only UUID V for PRODUCT_ONLY.
+            if (scope == LookupScope.WITH_RELATED_PRODUCT && product.isMastered())
             {
                 SearchIndexQuery.AttributeCondition ac = siq.getCondition("UUID");
                 siq.addCondition(ac.getExtendedCondition(SearchIndexQuery.AttributeCondition.OPERATORS.OR.name(),
                                 product.getProductBOMaster().getID())); // add the master to the UUID condition
             }
-            // For a master, its default variation's ID is OR-ed in, so the master stays accessible
-            // if that variation is indexed.
-            if (product.isProductMaster())
+            // For a master, its default variation's ID is OR-ed in under the same scope, so the
+            // master stays accessible if that variation is indexed. With PRODUCT_ONLY the master
+            // has to be indexed itself.
+            if (scope == LookupScope.WITH_RELATED_PRODUCT && product.isProductMaster())
             {
                 SearchIndexQuery.AttributeCondition ac = siq.getCondition("UUID");
                 siq.addCondition(ac.getExtendedCondition(SearchIndexQuery.AttributeCondition.OPERATORS.OR.name(),
